Push-open reporting is only tested for a launch that carries a push_id. Nothing checks that an ordinary launch without that extra leaves event 28 unreported, so a spurious push-open report on every start would go unnoticed. Please cover that case.

Today pushOpenIsReported starts the game with an intent carrying push_id "p7" and asserts that a path matching "^/log\\?id=28&data=p7&" reaches the harness. That pins the positive case only. If the push-open report were sent on every launch, for instance with an empty data value or a leftover id, this test would still pass. A plain launch has to be checked for the absence of event 28.

An absence check needs every /log hit the harness gets during start-up, not just the first match. The first test already drains hits with h.next("^/log\\?", 1000) until it returns null and cuts each path from "&udid=" on. I want the same draining for the new case, so I put it in a small instance helper, reportedLogs, next to the other log helpers. It is an instance method because it uses the harness field h. I leave the first test's own loop as it is. Moving it into the helper would be tidy, but the new case does not need that. A single h.next with a pattern for id=28 that returns null would also work. But collecting every path lets the assertion message show what was actually reported, which makes a failure much easier to read.

The new test launches with an intent to NeActivity that has no extras, mirroring pushOpenIsReported without the push_id. It asserts that no collected path starts with "/log?id=28&". The trailing ampersand keeps an id such as 280 from matching by accident. With push_id "p7", a hit like "/log?id=28&data=p7&udid=…" becomes "/log?id=28&data=p7" and would fail the new check. With no extra, start-up should report only other ids, so the list has no such entry and the test passes.

Draining waits up to 1000 for the final null, as the first test already does, so the added cost is bounded. No existing check is loosened or changed.

@@ -66,6 +66,16 @@
 
 	private static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).toString();
+	}
+
+	/**
+	 * Takes reported /log paths until next gives null after a wait of 1000, with everything from the
+	 * udid parameter on cut so the device id stays out of comparisons.
+	 */
+	private List<String> reportedLogs() {
+		List<String> paths = new ArrayList<String>();
+		for (String hit; (hit = h.next("^/log\\?", 1000)) != null; ) paths.add(hit.replaceAll("&udid=.*", ""));
+		return paths;
 	}
 
 	@Test
@@ -172,4 +182,12 @@
 		h.startGame(new Intent(RuntimeEnvironment.getApplication(), NeActivity.class).putExtra("push_id", "p7"));
 		assertNotNull(h.next("^/log\\?id=28&data=p7&"));
 	}
+
+	@Test
+	public void launchWithoutPushIdReportsNoPushOpen() throws Exception {
+		// A launch intent with no push_id extra must not report event 28 at all.
+		h.startGame(new Intent(RuntimeEnvironment.getApplication(), NeActivity.class));
+		List<String> reported = reportedLogs();
+		assertFalse(reported.toString(), reported.stream().anyMatch(s -> s.startsWith("/log?id=28&")));
+	}
 }
